Cancelling an import does not stop a PDF that is already being converted. The stop request is honoured only before the next selected file starts, so a long PDF keeps rendering every remaining page into the preview after the user has asked to stop. If that PDF is the last selected file, the stop request is never seen: the import finishes normally and shows the usual copied/selected message. A stop request should take effect before the next page of a PDF is rendered, keep the pages already produced, and not leave temporary copies behind.

Today the only place `cancelled` is read is at the top of the loop over `pendingPaths`, right after `pageNo` is taken from `MainActivity.getCurrentGroupId()`. The comment there says it plainly: the flag is checked only before each path. The `cancel()` Javadoc agrees that a file or PDF already in progress finishes first. For a JPEG that is a single byte copy and the delay is short. A PDF, though, is handled by a `for` loop that calls `PdfPageProcessor.renderPage` for every page from 1 to `pageCount`, compresses each bitmap to JPEG at quality 100 with flush and sync, makes a thumbnail and adds a preview entry. That loop can run for a long time, and nothing inside it looks at the flag.

The worse consequence is at the end of the list. When the PDF is the last pending path, the loop over `pendingPaths` simply ends after the PDF, `doInBackground` returns true, and `onPostExecute` shows the "copied / selected" message as if nothing had been asked. Take a single selected 12-page PDF and a cancel request while page 3 is rendering. Today all 12 pages end up in the preview and the success message appears. With the new check, pages 1 to 3 stay in the preview, page 4 is never rendered, the task returns false, and because `errorMessage` is still null, `onPostExecute` shows nothing. That matches what already happens when a cancel lands between two files.

The fix is to read the same volatile flag at the start of each iteration of both PDF page loops, the content-URI one that renders from `tmpPath` and the file-mode one that renders from `path`. I put the check before `renderPage` rather than after the preview entry. It then costs nothing extra on the normal path, and a page that has begun always completes: compressed, synced, thumbnailed and added. Half-handled pages therefore cannot appear in the preview, because the only exit points are between fully finished pages.

In content mode there is a temporary copy of the PDF under SkanAppPlus/Temp. Today it is removed either after the page loop, when `tmpFile.exists()`, or inside the page catch block when a page fails. Returning from inside the loop on cancel would skip the deletion at the end, so the cancel branch deletes `tmpFile` itself before returning false, just as the failure branch does. The file-mode loop reads the user's own PDF directly, so its cancel branch only returns false. The comment above it already says a failing page leaves nothing to delete, and I extend that to a cancelled page.

I thought about cancelling with `AsyncTask.cancel` instead, or about throwing out of the loop and letting the outer catch deal with it. The class chooses on purpose to only set a flag and to finish through `onPostExecute` with false and no message. An exception would fill `errorMessage` through the outer catch and show an error that the user never caused. Polling the flag and returning false keeps the current cancel behaviour and only makes it take effect sooner.

I also thought about polling inside the 64 KiB and 64896-byte chunk loops of the byte copies. A single image is small and finishes quickly, and a partial image would need its own cleanup and its own rules about whether it counts. That is a separate decision, so I leave image copies as they are and say in the `cancel()` Javadoc that an image copy already running still finishes.

There are a few edge cases. A cancel that arrives while the content-mode PDF is being streamed into the temp file is caught at the first page, because the check also runs at `pn == 1`. The temp copy is then deleted before anything is rendered. If `pageCount` is 0, the loop body never runs and the existing deletion after the loop removes the temp file. The cancel is then seen at the top of the next path, or, for the last path, the task returns true as it does today. Nothing would have been rendered anyway. When a PDF is stopped part-way, `copiedCount` is not incremented for it. No message that uses the count is shown on a false result, so that has no visible effect. Pages already added keep the group suffix taken from `pageNo`, so they stay in the open group like any other finished pages.

Beyond the two loops, only comments need to change so that they stay true. The class header says `cancel()` is polled only between paths. The per-path check says "Checked only before each path". The `cancel()` Javadoc says a PDF in progress finishes first. The note about the temp copy should mention the cancel branch as one more place where it is removed. Results, messages, counters and the progress formula stay as they are.

A test should pin down that a cancel set during page k of an n-page local PDF leaves exactly k preview files and returns false. For the content-URI case, the test should also check that the temp file under SkanAppPlus/Temp no longer exists after the return. A second case should cancel while the last path is a PDF and check that the success message is no longer shown. A third should confirm that an uncancelled multi-page PDF still produces every page and counts once toward `copiedCount`.

@@ -6,7 +6,7 @@
  * sources are content URIs read through the ContentResolver. Each new file gets a thumbnail and is
  * handed to MainActivity's preview list, and progress is published once per path. onPostExecute
  * hides the bar and shows a copied/selected message or the stored error, while cancel() is polled
- * only between paths.
+ * between paths and again before each page of a PDF.
  */
 package com.brivetia.skanappplus;
 
@@ -105,7 +105,8 @@
     }
     /**
      * Only sets a flag and does not call AsyncTask.cancel, so the task still ends through
-     * onPostExecute with false, and a file or PDF already in progress finishes first.
+     * onPostExecute with false. An image copy already in progress finishes first, while a PDF
+     * stops before its next page, keeping the pages it has already produced.
      */
     public void cancel(){
         cancelled = true;
@@ -169,8 +170,9 @@
                 // cancelled or skipped; the pages take it as their suffix and so join the open group.
                 int pageNo = MainActivity.getCurrentGroupId();
 
-                // Checked only before each path, so files already produced stay in the preview and
-                // the task returns false without an error message.
+                // Checked before each path, and again before each PDF page, so files already
+                // produced stay in the preview and the task returns false without an error
+                // message.
                 if (cancelled == true) {
                     return false;
                 }
@@ -258,6 +260,13 @@
                                 pageCount = PdfPageProcessor.getPageCount(tmpPath);
 
                                 for (int pn = 1; pn <= pageCount; pn++) {
+                                    // A cancel request stops the PDF before this page is rendered;
+                                    // pages already added stay, and the temp copy is removed.
+                                    if (cancelled == true) {
+                                        tmpFile.delete();
+                                        return false;
+                                    }
+
                                     File pageFile = null;
                                     FileOutputStream stream = null;
 
@@ -307,8 +316,9 @@
                                 if (pageCount > 0)
                                     copiedCount++;
 
-                                // The temp copy is removed here after every page has rendered, or
-                                // when a page fails.
+                                // The temp copy is removed here after every page has rendered; a
+                                // failing page or a cancel between pages removes it before
+                                // returning.
                                 if (tmpFile.exists()) {
                                     tmpFile.delete();
                                 }
@@ -443,10 +453,16 @@
                         int pageCount = 0;
 
                         // Local PDFs are rendered straight from their path, so no temp copy is
-                        // made, and a failing page leaves nothing to delete.
+                        // made, and a failing or cancelled page leaves nothing to delete.
                         pageCount = PdfPageProcessor.getPageCount(path);
 
                         for(int pn = 1; pn <= pageCount; pn++) {
+                            // A cancel request stops the PDF before this page is rendered; pages
+                            // already added stay in the preview.
+                            if (cancelled == true) {
+                                return false;
+                            }
+
                             File pageFile = null;
                             FileOutputStream stream = null;
 
